The WAILA tooltip for an ender tank shows its fill only in whole thousands, so a tank holding 500 mB reads "0K/16K" and 2500 mB reads "2K/16K". Players who need the real level cannot get it. Add a WAILA option, under the existing EnderTanks config group, that shows the exact millibucket amount and capacity. The current rounded display should stay the default.

Today getWailaBody reads liquid, amount and capacity from the accessor's NBT. It shows the empty message when the liquid is "NONE" or the amount is below 1. Otherwise it builds the line inline as (amount / 1000) + "K/" + (capacity / 1000) + "K " followed by the localized amount text and the liquid name. Integer division throws away everything under a thousand. A tank with 500 mB therefore passes the amount < 1 check, so it is not shown as empty, but it still displays "0K/16K". That looks like an empty tank that wasn't labelled as one. With 2500 mB the tooltip says "2K/16K", and half a bucket of information is lost.

I want the player to be able to choose exact numbers through WAILA's own config screen. callbackRegister already registers one remote key in the "EnderTanks" group with addConfigRemote, and getWailaBody reads it with config.getConfig. A second key fits that pattern and needs no new API. I considered switching the display to decimals such as "2.5K". That changes what every player sees, and it still rounds at some precision, so a toggle is the better fit.

The default needs care. WAILA probably turns newly registered keys on by default. If the key meant "show exact", existing players would suddenly see the new format. So I am framing the option as "endertanks.showthousands", labelled "Show Tank Amount In Thousands". When it is on, the current K display stays exactly as it is. When it is off, the tooltip shows "amount/capacity mB". The formatting moves into a small private static helper, formatAmount, placed just before callbackRegister. It returns the number part only, and getWailaBody still appends the localized amount text and the liquid name after a space, so the rest of the line keeps its order. The comment about truncation moves to the helper and now describes both modes. The existing key, its label, and the owner/public line are untouched. The call into callbackRegister from the WAILA side keeps its signature.

Here are two examples with a capacity of 16000. For amount 2500 with the option on, both the present and the new code give "2K/16K" plus the amount text and liquid. With the option off, the new code gives "2500/16000 mB" instead. For amount 500, the present code always gives "0K/16K". The new code gives "0K/16K" when the option is on and "500/16000 mB" when it is off. An amount of 0 or a liquid of "NONE" still shows the empty message in both modes, because that branch is unchanged.

A test should pin down formatAmount for both modes at the boundaries. It should cover 999 and 1000 in thousands mode ("0K" and "1K") and confirm that exact mode reproduces the raw integers unchanged. It should also check that the config read happens only inside the non-empty branch, so empty tanks never depend on the new key.

@@ -56,8 +56,8 @@
 				else
 				{
 					int capacity = tag.func_74762_e("capacity");
-					// Integer division truncates to whole thousands: 2500 of 16000 shows "2K/16K".
-					currenttip.add((amount / 1000) + "K/" + (capacity / 1000) + "K " + Localization.get("info.tank.amount.msg") + " " + liquid);
+					boolean thousands = config.getConfig("endertanks.showthousands");
+					currenttip.add(formatAmount(amount, capacity, thousands) + " " + Localization.get("info.tank.amount.msg") + " " + liquid);
 				}
 	
 				String owner = ((TileEntityEnderTank)accessor.getTileEntity()).owner; 
@@ -76,11 +76,27 @@
 		return currenttip;
 	}
 
+	/*
+	 * Formats the tank amount and capacity for the tooltip. In thousands mode integer division
+	 * truncates to whole thousands: 2500 of 16000 shows "2K/16K". Otherwise both values are shown
+	 * exactly in millibuckets: 2500 of 16000 shows "2500/16000 mB".
+	 */
+	private static String formatAmount(int amount, int capacity, boolean thousands)
+	{
+		if (thousands)
+		{
+			return (amount / 1000) + "K/" + (capacity / 1000) + "K";
+		}
+
+		return amount + "/" + capacity + " mB";
+	}
+
 	public static void callbackRegister(IWailaRegistrar registrar)
 	{
 		if (Values.blockEnderTank != null)
 		{
 			registrar.addConfigRemote("EnderTanks", "endertanks.showtankdata", "Show Tank Data");
+			registrar.addConfigRemote("EnderTanks", "endertanks.showthousands", "Show Tank Amount In Thousands");
 			registrar.registerBodyProvider(INSTANCE, BlockEnderTank.class);
 		}
 	}
